The Configuration stub's `_ids` hands every caller the static type-id array itself. A caller that writes into the result silently changes the repository id that every Configuration stub reports afterwards. Each call should return an independent copy, so stub identity cannot be corrupted from outside.

Today `_type_ids` is a `private static final` array holding the single id "RMI:com.sun.enterprise.repository.Configuration:0000000000000000", and `_ids()` returns that array directly. Its comment even says so. `final` only fixes the reference, not the elements. Anyone who gets the array from `_ids()` and assigns to an element, sorts it, or fills it changes what every stub instance in the JVM reports. The ORB's delegate probably relies on `_ids()` for type checks such as `_is_a` and when narrowing. A single careless caller could then make every Configuration stub claim a different interface, and the failure would show up far from its cause.

For example, suppose one caller does `stub._ids()[0] = "IDL:x:1.0"`. Under the present lines, a later `_ids()` on that stub or on any other `_Configuration_Stub` returns `{"IDL:x:1.0"}`. Under the new lines, the caller only changes its own copy, and every later `_ids()` still returns `{"RMI:com.sun.enterprise.repository.Configuration:0000000000000000"}`.

I considered making the field non-static or wrapping it in an unmodifiable list. A per-instance array would still leak through the getter. The method must return `String[]` by the `ObjectImpl` contract, so a list is not an option. Returning `_type_ids.clone()` keeps the return type and contents identical for well-behaved callers and costs one small array per call. That is negligible next to a remote invocation. The static array stays the single source of truth and is simply never exposed.

Two comments become false and need rewording: the one on `_ids()` that promises the shared array, and the field comment, which should say the array is never handed out. No other method touches `_type_ids`, and the remote methods' marshalling is unaffected. Existing code that only checks the stub's class keeps working unchanged.

A test should call `_ids()` twice and check that the two results are distinct array objects with equal contents. It should then overwrite an element of the first result and confirm that a fresh `_ids()` call still yields the Configuration repository id.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The single repository id this stub reports from _ids; it names the Configuration interface
-	 * the remote object is expected to support.
+	 * the remote object is expected to support. The array is shared by every instance, so it is
+	 * never handed out directly; _ids returns a copy.
 	 */
 	private static final String[] _type_ids = {
 		"RMI:com.sun.enterprise.repository.Configuration:0000000000000000"};
@@ -61,10 +62,11 @@
 	}
 
 	/**
-	 * Returns the shared id array itself rather than a copy.
+	 * Returns a fresh copy of the id array on every call, so a caller that changes the result
+	 * cannot alter the ids reported by this or any other Configuration stub.
 	 */
 	public String[] _ids() {
-		return _type_ids;
+		return _type_ids.clone();
 	}
 
 	/**
